The text bitmap's two sides are sized by the same rounding, padding and clamping arithmetic, written out twice inline in one long `createBitmap` call. That makes the call hard to read, and a future change to the padding or the clamp could reach one side and miss the other. Both sides should come from one shared rule, with the rendered image unchanged.

In `renderText` the bitmap is created with both of its sides computed inline. The width is `Math.max(1, (int) Math.ceil(width) + 2 * padding)` and the height is `Math.max(1, (int) Math.ceil(lineHeight * lines.length) + 2 * padding)`. A single comment above the call explains the clamp for both. The two expressions differ only in the measured content they start from. Everything else is repeated: rounding up to whole pixels, adding the padding on both sides, and keeping the result at least 1. As written, the call spans two long lines, and the shared rule is hard to see among the nesting.

I want one small private static method that takes a measured content size and the padding and returns a bitmap side. Both arguments of `createBitmap` then call it. The comment about the max with 1 and createBitmap moves into that method's javadoc, so it stays true and sits next to the code it describes. I considered a local lambda or a loop over a two-element array. Neither fits the file, which uses plain private methods and anonymous classes, and both would read worse than two named calls. The method can be static because it touches no state. It is private, so the subclass that extends this activity and everything that starts it are unaffected.

The helper goes between `onDone` and `renderText`. That keeps the rendering code in one stretch and does not split the drawing loop from the bitmap creation. The call site drops its comment, because the named call now says what it does.

The behaviour must stay the same to the pixel. The arithmetic moves unchanged: `Math.ceil` on the float content, a cast to int, plus twice the int padding, then `Math.max` with 1. Take a density-2 screen, where the text size is 80 px and the padding is 20 px. A widest line measuring 123.4 px gives 124 + 40 = 164 today, and `paddedSize(123.4f, 20)` gives the same 164. For the height the argument is still the float product `lineHeight * lines.length`, so it is rounded up after the multiplication, exactly as now, rather than per line. The clamp matters only when the content and the padding are both zero. In that case both forms return 1.

Nothing else has to change. `onDone` still compresses whatever `renderText` returns, and the handover through Global is untouched. A test could render a single line and a multi-line text at a fixed density and compare the bitmap's width and height against the padded, rounded-up measurements. A direct check of the helper would also pin the clamp: content 0 with padding 0 must give 1, and content 0.1 with padding 0 must give 1.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Turns a measured content size into a bitmap side: rounds it up to whole pixels and adds the
+     * padding on both sides. The max with 1 keeps the side positive, which createBitmap requires.
+     */
+    private static int paddedSize(float content, int padding) {
+        return Math.max(1, (int) Math.ceil(content) + 2 * padding);
+    }
+
+    /**
      * Draws each line in the app's red on a transparent bitmap just large enough for the text.
      */
     private Bitmap renderText(String text) {
@@ -84,9 +92,8 @@
             width = Math.max(width, paint.measureText(line));
         }
         int padding = (int) (paint.getTextSize() / 4);
-        // The max with 1 keeps both sizes positive, which createBitmap requires.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(width) + 2 * padding),
-                Math.max(1, (int) Math.ceil(lineHeight * lines.length) + 2 * padding), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(paddedSize(width, padding),
+                paddedSize(lineHeight * lines.length, padding), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
             // ascent is negative, so the first baseline sits the padding plus the ascent's size
